The helper that answers Yes to the next question does not keep to one question. If two showing windows both offer a Yes button, a single call presses both and its count reads two. A greyed-out Yes is counted as an answer too, although pressing it does nothing, so the question stays open while the count claims otherwise. One call should answer exactly one question, and the count should rise only for a button that can be pressed. Tests rely on that count to prove a question was asked once, so cover both cases.

The comment on answerYes promises that it answers Yes to the next question and that the count goes up when it has. That is a promise about one question and one answer. The code underneath keeps it only when exactly one showing window has a Yes button and that button is enabled. Outside that case the helper does more than it says, or says more than it does.

The first fault is in how the search stops. The outer loop, for (int i = 0; i < 100 && asked.get() == 0; i++), looks at the count only between passes. Inside a pass, the loop over Window.getWindows() carries on after a Yes has been found, so each further showing window with a Yes button has its click queued and adds one more to the count. The comment about stopping after the first pass is accurate, but a pass is not the same thing as a question.

Take two showing dialogs, each with an enabled Yes. Under the present lines one call raises the count to 2 and queues two clicks, so the second question is answered though nobody asked for that. A test that opens one question over another would have both dismissed by one call. With the window loop left after the first click is queued, the same call gives a count of 1 and one click, and the other dialog stays up until somebody answers it.

The second fault is the condition yes != null. It says a button with the right label exists, not that pressing it has any effect. In Swing, doClick on a disabled button arms nothing and fires no action. So with one dialog whose Yes is greyed out, the present lines raise the count to 1, the queued click does nothing, and polling ends because the count is no longer zero. If the button becomes enabled a moment later, nobody is left to press it, and a modal question would then hold up the caller.

Both faults damage the same thing, which is what the count means. A test that asserts a count of 1 wants to prove that one question was asked and answered. Today a count of 1 can also mean that none was answered, and a single intended answer can show up as 2. That is why I treat them as one repair.

For the first fault I add a break right after the invokeLater call. A return would end the thread just as well, but the outer loop already has a condition that ends polling once the count is above zero, and break lets that condition keep its job. The thread sleeps once more and finishes, as it does now after a successful pass. Checking the count in the window loop's header would work too, but it spreads the rule over two conditions.

For the second fault I extend the condition to yes != null && yes.isEnabled(). I do not put this into find. Other tests use find to fetch menu items and dialog buttons, and at least some of them probably want the item whatever its state. A disabled Yes is simply passed over, so the search moves on to the next window in the same pass and comes back to the first one in the next pass. A button enabled late is therefore still pressed, within the limit of 100 passes.

I considered being choosier about which of several questions gets the answer, such as the one created last or the one holding the focus. The order of Window.getWindows() is not something I want to build on, and focus depends on the window manager. I also considered ignoring windows that were already up when the call is made, but a caller may start the helper after its dialog shows, and that has to keep working. So the first match wins, and the comment says one showing question, not a particular one.

The order of events around the click must not move. The count still goes up before the click is queued, so a caller whose command returns after the answer reads the new value. The empty block on the tree lock still stands between the two, because the Yes has to come after the dialog's own shown event. Callers with a single ordinary question, whether they keep the count or ignore it, get the same count and the same click as before.

The tests need real showing windows, so a small helper builds a modeless JDialog holding one button labelled from OptionPane.yesButtonText. Its listener counts the press and disposes the dialog. Modeless dialogs suit this because setVisible returns at once, so two can be up before answerYes starts. The first test opens two enabled questions and expects a count of 1 with one press in total. It then calls answerYes again and expects a fresh count of 1 with two presses in total, which shows that the remaining question was left alone and can still be answered.

The second test opens a disabled question and an enabled one together. The present lines give a count of 2 with one press, and the new lines give 1 and 1. Adding the break alone would not be enough if the disabled dialog came first, since the helper would then count it and stop with no press at all. I avoid a test with only a disabled question, because its thread would go on polling for about ten seconds and could answer a question belonging to some later test.

Waiting needs some care, since asserting as soon as the count leaves zero could miss a wrong second answer. The waiting helper therefore polls until the first answer, pauses for 300 milliseconds so a surplus one has time to appear, and then runs an empty task on the event thread so that queued clicks are finished. Each test disposes its dialogs in a finally block, so a failed check leaves no stray Yes on the screen. The opening comment of the file also has to say one dialog per call, and that the dependence on order belongs to the lane test.

@@ -2,8 +2,8 @@
  * Drives an activity diagram through palette clicks and drags on its view, then checks the
  * diagram's shapes and the model elements behind them. Three helpers are shared with other tests:
  * click selects a palette entry and sends a press and release at one point, find walks a component
- * tree for a button by its text, and answerYes starts a background thread that clicks Yes on a
- * showing dialog. The test depends on its order: a lane attempt while lanes are hidden, two
+ * tree for a button by its text, and answerYes starts a background thread that clicks Yes on one
+ * showing dialog per call. The lane test depends on its order: a lane attempt while lanes are hidden, two
  * start-state clicks, lanes shown, two lanes, an activity, its move, then removal with a
  * confirmation.
  */
@@ -17,9 +17,13 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -52,12 +56,15 @@
     ActivityDiagramTest.mouse(view, MouseEvent.MOUSE_RELEASED, x, y);
   }
 
-  /** Answers Yes to the next question; the count goes up when it has. */
+  /**
+   * Answers Yes to the next question; the count goes up when it has. One call answers one showing
+   * question, even if several are up, so the count never passes one.
+   */
   public static AtomicInteger answerYes()
   {
     // The counter is shared between the polling thread and the caller. Polling runs every 100 ms
     // for at most 100 passes, about ten seconds, and stops after the first pass that finds a Yes
-    // button; if no question appears, the count stays at zero.
+    // button it can press; if no such question appears, the count stays at zero.
     AtomicInteger asked = new AtomicInteger();
     Thread t = new Thread(() -> {
       for (int i = 0; i < 100 && asked.get() == 0; i++)
@@ -65,9 +72,10 @@
         for (Window w : Window.getWindows())
         {
           // Windows not showing are skipped, so a hidden dialog is not answered; the label comes
-          // from the look and feel's option pane key, so it matches the button's text.
+          // from the look and feel's option pane key, so it matches the button's text. A disabled
+          // Yes is passed over as well: doClick does nothing on it, so it would be no answer.
           AbstractButton yes = w.isShowing() ? find(w, UIManager.getString("OptionPane.yesButtonText")) : null;
-          if (yes != null)
+          if (yes != null && yes.isEnabled())
           {
             // The count goes up before the click is queued, so the caller sees it once the
             // question returns.
@@ -79,6 +87,8 @@
             // The click is queued on the event thread, where the modal dialog's own event loop
             // runs it while the removing command waits.
             SwingUtilities.invokeLater(yes::doClick);
+            // Any other question showing in this pass is left for a call of its own.
+            break;
           }
         }
         try { Thread.sleep(100); } catch (InterruptedException e) { return; }
@@ -105,6 +115,75 @@
         return b;
     }
     return null;
+  }
+
+  /** Shows a modeless question with only a Yes button, which counts its clicks and closes it. */
+  private static JDialog question(AtomicInteger clicks, boolean enabled)
+  {
+    JDialog dialog = new JDialog();
+    JButton yes = new JButton(UIManager.getString("OptionPane.yesButtonText"));
+    yes.setEnabled(enabled);
+    yes.addActionListener(e -> {
+      clicks.incrementAndGet();
+      dialog.dispose();
+    });
+    dialog.add(yes);
+    dialog.pack();
+    dialog.setVisible(true);
+    return dialog;
+  }
+
+  /** Waits for the first answer, then long enough for a surplus one to show up as well. */
+  private static int settled(AtomicInteger asked) throws Exception
+  {
+    for (int i = 0; i < 50 && asked.get() == 0; i++)
+      Thread.sleep(100);
+    Thread.sleep(300);
+    // The clicks already queued have run once this empty task has.
+    SwingUtilities.invokeAndWait(() -> { });
+    return asked.get();
+  }
+
+  @Test
+  public void oneCallAnswersOneQuestion() throws Exception
+  {
+    AtomicInteger clicks = new AtomicInteger();
+    List<JDialog> questions = new ArrayList<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        questions.add(question(clicks, true));
+        questions.add(question(clicks, true));
+      });
+      assertEquals("one answer per call", 1, settled(answerYes()));
+      assertEquals("the other question is left alone", 1, clicks.get());
+      assertEquals(1, settled(answerYes()));
+      assertEquals("the second call answers the other", 2, clicks.get());
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> questions.forEach(Window::dispose));
+    }
+  }
+
+  @Test
+  public void disabledYesIsNotCounted() throws Exception
+  {
+    AtomicInteger clicks = new AtomicInteger();
+    List<JDialog> questions = new ArrayList<>();
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        questions.add(question(clicks, false));
+        questions.add(question(clicks, true));
+      });
+      assertEquals("only the enabled Yes counts", 1, settled(answerYes()));
+      assertEquals("the enabled Yes was clicked", 1, clicks.get());
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> questions.forEach(Window::dispose));
+    }
   }
 
   @Test
